Removing a friend's group permissions is easy to trigger twice. After the user confirms a removal, the friend's row stays in the list until the server answers and the list reloads. Swiping that row again in the meantime offers the same confirmation and sends a second delete for the same permission. Success also gives no feedback beyond the row eventually disappearing.

A friend whose removal is under way should not be removable again until the request is answered, and the user should be told why. A successful removal should be acknowledged by the friend's name. The help button should say when removals are still in progress.

Today a left swipe on a permitted friend opens a confirm dialog. Its positive button calls callDeleteFriendWs, which posts "deletePermittedFriend" with the user id and the friend's permission id. Nothing is recorded when that request goes out. Apart from the reload in onResume, the list changes only inside the success branch of the response handler, where Util.callGetUserPermittedFriendsWs reloads it. Until then the row keeps its place, and the swipe listener treats it like any other row.

So the gap is a window of uncertainty. The request has been sent but not answered, and the screen looks exactly as it did before the user confirmed. Take a friend named Sam with permission id "42". The user swipes, confirms, then swipes again because nothing visible happened, and confirms again. Two deletePermittedFriend requests with id "42" go out. The first probably succeeds. The second probably comes back with a non-true status, and the user gets an alert with an empty title and the server's message about a permission they just removed. There is also no positive signal that the first removal worked, only a row that vanishes after the reload.

I want the screen to remember which removals are in flight. A map from permission id to friend name, kept as a field on the activity, fits the job. The id is what the server request is keyed on, so it is the right identity for "same removal". The name is kept alongside because both the help text and the repeat-swipe message need to say whom the removal concerns, without going back to the adapter. I use a LinkedHashMap so that any listing of pending names follows the order in which the user confirmed them rather than hash order.

Where the guard sits matters. The obvious place is the top of onItemLeftSwipe. If the friend's permission id is already pending, I show an alert titled "Removal in Progress" saying "Group permissions for Sam are already being removed.", and I return without opening the confirm dialog.

That alone is not enough, though. A user can swipe twice before answering the first dialog. That stacks two confirm dialogs for the same friend, and both positive buttons would send. So the positive-button lambda checks again and returns silently if the friend became pending while the dialog was open. The first confirmation wins and the second does nothing, which matches what the user asked for.

I considered tracking an open confirm dialog per friend and refusing to open a second one. The cancel path passes a null listener, and a dialog dismissed with the back key or by tapping outside would never clear such a flag. The friend could end up locked out of removal for the life of the screen. Checking at the moment of confirmation avoids needing any dismissal callback at all.

Marking and checking go through two small private helpers, startRemoval and isRemovalPending. Marking and sending are then always done together, and the two pending checks read the same way. startRemoval puts the id and name into the map and then calls callDeleteFriendWs. The map is only touched from the swipe callback, the dialog callback, the help click and the response listener. These are probably all delivered on the main thread, since the response handler already shows alerts and toasts directly, so no synchronisation is needed.

Clearing happens first thing in onJsonObjectResponseSuccess, before the response is even parsed. Every answer ends the in-flight state: success, a non-true status, or a body that does not parse into a NormalResponseVo. After a failure the friend should be swipeable again so the user can retry.

After a success the row stays visible for the short time the reload takes, and in that window a swipe is allowed again. I accept that window. The alternative is keeping a separate "already removed" set, which would have to be reconciled with the reloaded list through a utility I do not control, and it risks hiding a friend who is later granted permissions again.

For feedback on success I add a short Toast after the reload call: "Group permissions removed for Sam". The failure texts stay exactly as they are: the server-message alert with its empty title, and the something-went-wrong toast. Toast is a platform class, so the only new imports are android.widget.Toast, LinkedHashMap and Map.

The help button currently picks between two messages based on whether the adapter has rows. If removals are pending, neither message describes the situation well. "Swipe left to remove" invites exactly the repeat swipe the guard now refuses. So when the map is not empty, help comes first with an alert titled "Removing Permissions". With Sam ("42") and Ana ("57") pending, it reads "Group permissions are being removed for Sam, Ana. The list will update once the removal is finished." The names are joined with TextUtils.join, which the file already imports. When nothing is pending, the two existing messages and their conditions are unchanged.

One edge case needs stating honestly. The listener here only implements the success callback. If VolleyRequester reports a network failure through some other path and never calls onJsonObjectResponseSuccess, that friend stays marked pending for as long as this activity instance lives. A repeat swipe would then only show the in-progress alert. The state is per activity instance, so leaving the screen and opening it again clears it. Whether VolleyRequester surfaces network errors as a toast of its own still has to be checked; probably it does.

A null permission id would be stored and checked as a null key, which LinkedHashMap allows, so such a friend still behaves consistently. Nothing else is affected. The callers only use navigate, and the click bindings call the existing @OnClick methods, whose names and signatures are unchanged. The request parameters and endpoint name stay the same, and the refer-a-friend logic and the broadcast receiver are untouched.

A Robolectric test can build the activity the same way the existing test does, invoke the adapter's left-swipe listener twice for one friend and confirm both times. It should then assert that only one deletePermittedFriend request is issued. A second case should feed a failure response and check that a later swipe opens the confirm dialog again. A third should check that the help alert lists pending names in the order they were confirmed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,6 +40,8 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GroupPermissionsActivity extends AppCompatActivity {
 
@@ -54,6 +57,14 @@
      * Kept so onDestroy can unregister the same instance that onCreate registered.
      */
     private BroadcastReceiver createGroupReceiver;
+
+    /**
+     * Friends whose permission removal has been sent but not yet answered, keyed by permission id
+     * with the friend's name as value, in the order the removals were confirmed. A row stays in
+     * the list until the reload that follows a successful removal, so this is what stops a second
+     * swipe from sending the same request again.
+     */
+    private final Map<String, String> pendingRemovals = new LinkedHashMap<>();
     
     
     /**
@@ -94,10 +105,22 @@
             public void onItemLeftSwipe(Friend friend) {
                 Util.log(this, "onSwipeLeft.");
 
+                // The row is still listed while its removal is under way, so a repeat swipe only
+                // explains that instead of offering to send the same request again.
+                if (isRemovalPending(friend)) {
+                    Util.showAlert(GroupPermissionsActivity.this, "Removal in Progress", String.format("Group permissions for %s are already being removed.", friend.getFriendName()));
+                    return;
+                }
+
                 // Only the positive button acts. Cancel passes a null listener, so the dialog just
                 // closes and the friend stays.
                 Util.showPositiveNegativeDialog(GroupPermissionsActivity.this, "Confirm Remove Permissions", String.format("Are you sure you want to remove group permissions for %s", friend.getFriendName()), "Remove Permissions", dialogInterface -> {
-                    callDeleteFriendWs(GroupPermissionsActivity.this, friend);
+                    // Two confirm dialogs for the same friend can be open at once if the row was
+                    // swiped twice before either was answered, so only the first confirmation sends.
+                    if (isRemovalPending(friend)) {
+                        return;
+                    }
+                    startRemoval(friend);
                 }, "Cancel", null);
             }
 
@@ -192,6 +215,13 @@
     @OnClick(R.id.iv_help)
     void onHelpClick() {
         
+        // While removals are still being answered, the rows on screen are about to change, so say
+        // that first rather than inviting another swipe.
+        if (!pendingRemovals.isEmpty()) {
+            Util.showAlert(this, "Removing Permissions", String.format("Group permissions are being removed for %s. The list will update once the removal is finished.", TextUtils.join(", ", pendingRemovals.values())));
+            return;
+        }
+
         // The message depends on whether the last load produced any rows.
         if (rvPermittedFriends.getAdapter().getItemCount() == 0) {
             Util.showAlert(this, "First Add Permissions", "You do not have any group permissions set up yet with any friends on TelrelinSwipe. Please refer them and obtain group permissions before you may add them or have them add you to a group.");
@@ -202,8 +232,21 @@
     }
 
     /**
+     * Marks the friend as pending and sends the removal. Every removal goes through here so that
+     * marking and sending always happen together.
+     */
+    private void startRemoval(Friend friend) {
+        pendingRemovals.put(friend.getPermissionId(), friend.getFriendName());
+        callDeleteFriendWs(this, friend);
+    }
+
+    private boolean isRemovalPending(Friend friend) {
+        return pendingRemovals.containsKey(friend.getPermissionId());
+    }
+
+    /**
      * Identifies the permission by the friend's permission id, together with the logged-in user's
-     * id.
+     * id. Any answer clears the friend's pending mark, so a failed removal can be tried again.
      */
     private void callDeleteFriendWs(Context context, Friend friend) {
 
@@ -215,6 +258,10 @@
         new VolleyRequester(context).sendJsonObjectRequest("deletePermittedFriend", requestParams, new JsonObjectResponseListener() {
             @Override
             public void onJsonObjectResponseSuccess(String response) {
+
+                // The request is answered whatever the outcome, so the friend is no longer in
+                // flight; after a failure this lets the user retry the removal.
+                pendingRemovals.remove(friend.getPermissionId());
 
                 NormalResponseVo responseVo = Util.getSpecificVoObject(response, NormalResponseVo.class);
                 if (responseVo != null) {
@@ -222,6 +269,7 @@
                     // success; anything else shows the server's message.
                     if (Boolean.parseBoolean(responseVo.getStatus())) {
                         Util.callGetUserPermittedFriendsWs(GroupPermissionsActivity.this, rvPermittedFriends, ctvCreateGroup);
+                        Toast.makeText(GroupPermissionsActivity.this, String.format("Group permissions removed for %s", friend.getFriendName()), Toast.LENGTH_SHORT).show();
                     } else {
                         Util.showAlert(GroupPermissionsActivity.this, "", responseVo.getMessage());
                     }
